The WAV gain step only accepts 8-bit and 16-bit PCM. A voice that produces 24-bit PCM is rejected with "This voice does not produce 8-bit or 16-bit PCM WAV audio", so the volume setting cannot be used with it at all. 24-bit output is common enough that the gain should work on it too, clamping to the 24-bit range in the same way the other depths are clamped.

8-bit and 16-bit files must behave exactly as they do now. Files in any other format should still be refused, and the refusal message should name 24-bit as supported.

Today `apply` reads the format code and bit depth from the fmt chunk. When it reaches the data chunk it requires `format == 1` and `bits` of 16 or 8, and throws otherwise. The data is then processed in 8192-byte blocks. For each block the code reads it, scales every sample, seeks back to the block start and overwrites it. The loop steps by `bits / 8`. A 16-bit sample is rebuilt from two little-endian bytes, and an 8-bit sample is re-centred on 128. Nothing in the sample code is tied to two bytes except the two branches themselves. The gate in front of them is the only reason 24-bit audio is turned away.

There are two obstacles to simply allowing `bits == 24`. The first is the block size. 8192 is not a multiple of 3, so a full block would end part-way through a sample, and the next block would start misaligned. The second is the length check. It is written as `bits == 16 && (read & 1) != 0`, which only guards the 16-bit case, and its comment relies on 8192 being even. I want one rule that covers every supported depth: a block must hold a whole number of samples.

I introduce `step = bits / 8` and size the buffer as `8192 - 8192 % step`. For 8 and 16 bits that is still 8192, so those files are read and written in exactly the same blocks as before. For 24 bits it is 8190, which is 2730 samples. The length check becomes `read % step != 0`. For 16 bits that is the same test as `(read & 1) != 0`. For 8 bits it can never fire, which matches the current behaviour where the check was skipped. For 24 bits it fires only when the last block of the data chunk is not a multiple of three bytes, and it throws the same "Ungültige PCM-Länge". Every full block is a multiple of `step`, so only a short final block can trip it. I rewrite the comment to say that.

I considered keeping the 8192 buffer and carrying leftover bytes into the next read. That would add state across iterations and complicate the seek-back-and-overwrite pattern, which assumes each block is self-contained. Trimming the block to a whole number of samples keeps that pattern intact.

The 24-bit sample is rebuilt as `chunk[i] & 0xff | (chunk[i + 1] & 0xff) << 8 | chunk[i + 2] << 16`. The top byte is left signed on purpose. Promoting it to int and shifting by 16 gives the correct sign extension, so no separate cast is needed the way the 16-bit branch uses `(short)`. Scaling goes through `Math.round(value * safe)`, which returns a long. I clamp that long to -8388608..8388607 and write the three low bytes back. `safe` is at most 3, so the product stays far inside a long.

Here are a couple of values. Bytes 0x00 0x00 0x40 give 4194304. With gain 3 the product is 12582912, which clamps to 8388607 and is written back as 0xFF 0xFF 0x7F. Today the same file throws at the format gate before any byte is touched. Bytes 0x00 0x00 0x80 give -8388608, and with gain 0.5 that becomes -4194304, written as 0x00 0x00 0xC0. A 16-bit file with bytes 0x10 0x27 and gain 1.5 still gives 15000, as the existing comment describes.

The refusal message changes to "This voice does not produce 8-bit, 16-bit or 24-bit PCM WAV audio". That text is visible to whoever catches the IOException, so the task names it. Non-PCM formats and depths such as 32 bits are still refused. A data chunk that appears before any fmt chunk still fails the gate, because `format` is -1. The file header comment mentions 8192-byte blocks and the Korean class comment mentions 8/16비트, so both need adjusting to stay true.

The service passes the configured volume, and the existing chain test applies gains of 2 and 1. Those calls are probably made on 16-bit output, and they see identical behaviour. A test should check several things. A 24-bit file scaled by 2 should double mid-range samples and clamp both extremes. A 24-bit data chunk longer than 8190 bytes should have the samples on both sides of the block boundary scaled correctly. A 24-bit data chunk whose length is not a multiple of three should throw "Ungültige PCM-Länge". A 32-bit file should still be rejected with the new message.

@@ -1,8 +1,9 @@
 /*
  * Scales the amplitude of an existing PCM WAV file in place, with the gain clamped to 0 to 3.
  * apply walks the RIFF chunks and remembers the format code and bit depth from the fmt chunk. It
- * then rewrites the first data chunk in 8192-byte blocks, reading, scaling and overwriting each
- * block at its own position. A data chunk found before any fmt chunk fails the format check,
+ * then rewrites the first data chunk in blocks of at most 8192 bytes, trimmed to whole samples,
+ * reading, scaling and overwriting each block at its own position. 8-, 16- and 24-bit PCM are
+ * accepted. A data chunk found before any fmt chunk fails the format check,
  * because format is still -1.
  */
 package de.velnolin.translationtest;
@@ -14,7 +15,7 @@
 
 /**
  * 합성이 끝난 WAV(PCM)의 진폭만 바꾼다.
- * fmt 청크를 스캔해 data 청크를 찾고, 8/16비트 샘플을 제자리에서 덮어쓴다.
+ * fmt 청크를 스캔해 data 청크를 찾고, 8/16/24비트 샘플을 제자리에서 덮어쓴다.
  */
 public final class WavGain {
     public static void apply(File file, double gain) throws IOException {
@@ -39,17 +40,29 @@
                     wav.skipBytes(12); // channels/sampleRate/byteRate/blockAlign — 이 루틴은 손대지 않음
                     bits = Short.toUnsignedInt(Short.reverseBytes(wav.readShort()));
                 } else if (id.equals("data")) {
-                    if (format != 1 || (bits != 16 && bits != 8)) throw new IOException("This voice does not produce 8-bit or 16-bit PCM WAV audio");
-                    byte[] chunk = new byte[8192];
+                    if (format != 1 || (bits != 24 && bits != 16 && bits != 8)) throw new IOException("This voice does not produce 8-bit, 16-bit or 24-bit PCM WAV audio");
+                    int step = bits / 8;
+                    // Full blocks hold whole samples: 8192 bytes for 8 and 16 bits, 8190 for 24 bits.
+                    int block = 8192 - 8192 % step;
+                    byte[] chunk = new byte[block];
                     while (size > 0) {
                         long position = wav.getFilePointer();
-                        int read = (int) Math.min(chunk.length, size);
-                        // Because 8192 is even, this only trips on the last block of a data chunk
-                        // with an odd length.
-                        if (bits == 16 && (read & 1) != 0) throw new IOException("Ungültige PCM-Länge");
+                        int read = (int) Math.min(block, size);
+                        // Every full block is a whole number of samples, so this only trips on the
+                        // last block of a data chunk whose length is not a multiple of the sample size.
+                        if (read % step != 0) throw new IOException("Ungültige PCM-Länge");
                         wav.readFully(chunk, 0, read);
-                        for (int i = 0; i < read; i += bits / 8) {
-                            if (bits == 16) {
+                        for (int i = 0; i < read; i += step) {
+                            if (bits == 24) {
+                                // Three little-endian bytes; the signed top byte restores the sign
+                                // when shifted. For example, bytes 0x00 0x00 0x40 give 4194304; a
+                                // gain of 3 makes 12582912, which is clamped to 8388607.
+                                int value = chunk[i] & 0xff | (chunk[i + 1] & 0xff) << 8 | chunk[i + 2] << 16;
+                                long scaled = Math.max(-8388608L, Math.min(8388607L, Math.round(value * safe)));
+                                chunk[i] = (byte) scaled;
+                                chunk[i + 1] = (byte) (scaled >> 8);
+                                chunk[i + 2] = (byte) (scaled >> 16);
+                            } else if (bits == 16) {
                                 // Little-endian bytes are rebuilt, and the short cast restores the
                                 // sign. For example, bytes 0x10 0x27 give 10000; a gain of 1.5
                                 // makes 15000, and results beyond the 16-bit range are clamped.
